A capabilities object can only describe one artifact service. Code that works with several services at once, for example offering an action on a selection that spans two of them, has to ask each service every question and combine the answers itself. We want to obtain one capabilities object for a group of services that supports something only when every service in the group does. That covers the flag-based answers, change detection per field, sorted collection search and results in modification order. An empty group should be refused. Objects describing a single service must keep answering as they do today.

The class answers capability questions from three inputs: a set of flags, one change detection helper, and one set of search types whose results can come in modification order. Each input belongs to exactly one service, because the constructor accepts one of each. Nothing in it can express what two services have in common, so a caller who needs that must ask the same question of each object and combine the booleans by hand.

That is tolerable for one question and poor for many. It also means that code written against a single capabilities object cannot simply be handed something that stands for a group. What I want is an ordinary instance of this same class whose answers are the conjunction of the answers of its members, so that existing consumers need no special case.

The flags are the easy part. The class comment says that most supports methods are a single membership test on one flag, so intersecting the flag sets once, when the combined object is built, gives the right answer for all of them. If one service has flags P and Q and another has Q and R, the combined set is just Q. P and R are then answered false and Q true, and no flag method has to know that more than one service is involved.

The other two inputs do not reduce so neatly. The change detection helper is only asked a question about one field at a time; these lines never enumerate the fields it accepts. I cannot therefore compute an intersection up front. I could write a combining helper, but that ties me to how ChangeDetectionSupportCapabilities is declared, and whether it can be subclassed or implemented here would still have to be checked. Holding the helpers in a list and asking each of them needs nothing beyond the call the class already makes.

The search types look as if they could be intersected like the flags, and that is the trap. supportsSearchResultsInModificationOrder is plain membership, for which an intersection is right. supportsSortedCollectionSearch asks something else: whether any type in the set has COLLECTION as its standard type. Two services may each contain such a type without it being the same one, and intersecting the sets would lose that fact.

A concrete case makes it clear. Say the first service's set holds only type a and the second's holds only type b, where a and b are unequal and both have COLLECTION as their standard type. Under the present lines each object on its own answers true for sorted collection search. If a caller intersects the two sets and passes the result to the present constructor, that set is empty, the stream finds nothing, and the answer is false, although both services support it.

So I keep one search-type set per service and evaluate each question per set, requiring all to agree. In the example, sorted collection search is true for the first set and true for the second, hence true for the group. Modification order for type a is true for the first and false for the second, hence false. Both match what a caller would get by asking the two objects separately, which is exactly the rule I want to state.

For that the two fields become lists, and every object holds at least one element in each. The public constructor keeps its signature and wraps its arguments in lists of one. With one element, requiring all to match is the same as asking that element, so a single service gets the same answers as before. DefineArtifactServiceCapabilitiesOperation builds its object through this constructor and continues to compile and behave as it does. The null checks stay, in the same order, with the flag set copied first.

I also want to preserve the fact that the search-type set is stored as passed. The comment says so explicitly, and a caller may conceivably still add to the set after construction. Holding references to the original sets keeps that true for a single service and extends it to groups: a later change in a member's set shows up in the combined object too. The flags differ, since they are already an immutable copy in each member and the intersection is another one. The field comments have to say all this, because they currently speak of one set.

The combination itself is a static method taking a collection, rather than an instance method taking one other object. No member of a group is special, and a group may well have three. It starts from the first member's flags, retains only those of each member in turn, and gathers the helpers and sets. Since it adds all of a member's lists, combining an object that already describes a group just flattens it, and the result still demands agreement from every underlying service.

An empty collection needs a decision. Requiring all of nothing to match yields true, so an object with empty lists would claim change detection for every field and sorted collection search, while its flag set would be empty. Such a contradictory object should not exist, so I refuse an empty collection with IllegalArgumentException through the same Preconditions class the file already uses. A group of one is fine and answers like its only member.

Two behaviours of the query methods must survive. A null field still fails with NullPointerException before any helper is asked, because the check stays ahead of the stream. The query language search type is still refused ahead of the membership test, with the same message, whether the object stands for one service or several. Asking stops at the first service that says no, which is harmless because these are pure questions as far as the lines here suggest.

I accept concrete instances of this class rather than the abstract base type. Combining arbitrary implementations would mean calling every supports method on each and writing a separate implementation that forwards them all, which is a lot of repetition to maintain whenever a flag is added. The service capabilities are probably always built by the operation mentioned above, so the narrower parameter should be enough; whether future callers hold the base type is something to check when they appear.

Tests should pin down the conjunction rule for each kind of answer: a flag held by only one member, a field accepted by only one helper, a search type present in only one set. The case with two unequal COLLECTION types deserves its own test, since it is what a later simplification to one intersected set would break. I would add a group with one member lacking any COLLECTION type, an empty group, a group of one, and a group that includes an already combined object, plus one that confirms the query language search type is refused on a combined object.

@@ -3,11 +3,14 @@
  * Those are a set of supported capability flags, a per-field change detection helper, and the
  * search types whose results can come in modification order. Most supports methods are a single
  * membership test on one flag. The two search ordering answers come from the search-type set, and
- * change detection is delegated per field.
+ * change detection is delegated per field. The capabilities of several services can be combined into
+ * one object that supports only what all of them support. Such an object holds the common flags, and
+ * keeps the helper and the search-type set of each service, all of which have to agree.
  */
 package com.selvovo.internal.artifacts.spi;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactServiceCapabilities;
 import com.selvovo.artifacts.SearchType;
@@ -17,6 +20,9 @@
 import com.selvovo.artifacts.search.QueryLanguageSearchDefinition;
 import com.selvovo.internal.artifacts.search.DefaultQueryLanguageSearchDefinitionFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultArtifactServiceCapabilities extends ArtifactServiceCapabilities {
@@ -25,19 +31,56 @@
      * ImmutableSet.copyOf also rejects a null set or null elements.
      */
     private final Set<CapabilitySupport> supportedCapabilities;
-    private final ChangeDetectionSupportCapabilities changeDetectionCapabilities;
-    /**
-     * Stored as passed, after a null check; it backs both supportsSortedCollectionSearch and
-     * supportsSearchResultsInModificationOrder.
-     */
-    private final Set<SearchType> searchTypesWithModificationOrderSupport;
+    /**
+     * One helper per described service, never empty. Change detection is supported for a field only
+     * when every helper supports it.
+     */
+    private final List<ChangeDetectionSupportCapabilities> changeDetectionCapabilities;
+    /**
+     * One set per described service, never empty. Each set is stored as passed, after a null check;
+     * they back both supportsSortedCollectionSearch and supportsSearchResultsInModificationOrder.
+     * The sets are not intersected, because two services can both support sorted collection search
+     * through different search types.
+     */
+    private final List<Set<SearchType>> searchTypesWithModificationOrderSupport;
 
     public DefaultArtifactServiceCapabilities(Set<CapabilitySupport> supportedCapabilities,
             ChangeDetectionSupportCapabilities changeDetectionCapabilities,
             Set<SearchType> searchTypesWithModificationOrderSupport) {
-        this.supportedCapabilities = ImmutableSet.copyOf(supportedCapabilities);
-        this.changeDetectionCapabilities = Preconditions.checkNotNull(changeDetectionCapabilities);
-        this.searchTypesWithModificationOrderSupport = Preconditions.checkNotNull(searchTypesWithModificationOrderSupport);
+        this(ImmutableSet.copyOf(supportedCapabilities),
+                ImmutableList.of(Preconditions.checkNotNull(changeDetectionCapabilities)),
+                ImmutableList.of(Preconditions.checkNotNull(searchTypesWithModificationOrderSupport)));
+    }
+
+    private DefaultArtifactServiceCapabilities(ImmutableSet<CapabilitySupport> supportedCapabilities,
+            List<ChangeDetectionSupportCapabilities> changeDetectionCapabilities,
+            List<Set<SearchType>> searchTypesWithModificationOrderSupport) {
+        this.supportedCapabilities = supportedCapabilities;
+        this.changeDetectionCapabilities = changeDetectionCapabilities;
+        this.searchTypesWithModificationOrderSupport = searchTypesWithModificationOrderSupport;
+    }
+
+    /**
+     * Combines the capabilities of several services. Each supports method of the result is true only
+     * when it is true for every given service. The given objects may themselves be combined ones.
+     * An empty collection is refused with IllegalArgumentException, since there is no service to
+     * describe.
+     */
+    public static DefaultArtifactServiceCapabilities commonTo(
+            Collection<DefaultArtifactServiceCapabilities> services) {
+        Preconditions.checkArgument(!services.isEmpty(), "services must not be empty.");
+
+        Set<CapabilitySupport> commonCapabilities =
+                new HashSet<>(services.iterator().next().supportedCapabilities);
+        ImmutableList.Builder<ChangeDetectionSupportCapabilities> changeDetection = ImmutableList.builder();
+        ImmutableList.Builder<Set<SearchType>> searchTypes = ImmutableList.builder();
+        for (DefaultArtifactServiceCapabilities service : services) {
+            commonCapabilities.retainAll(service.supportedCapabilities);
+            changeDetection.addAll(service.changeDetectionCapabilities);
+            searchTypes.addAll(service.searchTypesWithModificationOrderSupport);
+        }
+        return new DefaultArtifactServiceCapabilities(ImmutableSet.copyOf(commonCapabilities),
+                changeDetection.build(), searchTypes.build());
     }
 
     @Override
@@ -106,14 +149,19 @@
     }
 
     /**
-     * True when any search type in the modification-order set has COLLECTION as its standard type,
-     * and false for an empty set. It does not consult supportedCapabilities.
+     * True when the modification-order set of every described service has a search type with
+     * COLLECTION as its standard type; it need not be the same search type in each set. An empty set
+     * gives false. It does not consult supportedCapabilities.
      */
     @Override
     public boolean supportsSortedCollectionSearch() {
         return searchTypesWithModificationOrderSupport.stream()
-                .filter(s -> s.getStandardSearchType() == StandardSearchType.COLLECTION).findAny()
-                .isPresent();
+                .allMatch(DefaultArtifactServiceCapabilities::containsCollectionSearchType);
+    }
+
+    private static boolean containsCollectionSearchType(Set<SearchType> searchTypes) {
+        return searchTypes.stream()
+                .anyMatch(s -> s.getStandardSearchType() == StandardSearchType.COLLECTION);
     }
 
     @Override
@@ -128,18 +176,20 @@
     }
 
     /**
-     * A null field fails with NullPointerException before reaching the helper.
+     * True when the helper of every described service supports the field. A null field fails with
+     * NullPointerException before reaching any helper.
      */
     @Override
     public boolean supportsChangeDetection(Field<?> field) {
         Preconditions.checkNotNull(field, "field must not be null.");
-        return changeDetectionCapabilities.supportsChangeDetection(field);
+        return changeDetectionCapabilities.stream()
+                .allMatch(capabilities -> capabilities.supportsChangeDetection(field));
     }
 
     /**
      * The query language search type is refused with IllegalArgumentException, and the message
      * points callers to QueryLanguageCapabilities. Any other type is answered by membership in the
-     * modification-order set, so a type not in the set gives false.
+     * modification-order set of every described service, so a type missing from one set gives false.
      */
     @Override
     public boolean supportsSearchResultsInModificationOrder(SearchType searchType) {
@@ -147,7 +197,8 @@
                 "searchType must not be for %s. To determine ordering support, use %s",
                 QueryLanguageSearchDefinition.class.getSimpleName(),
                 QueryLanguageCapabilities.class.getSimpleName());
-        return searchTypesWithModificationOrderSupport.contains(searchType);
+        return searchTypesWithModificationOrderSupport.stream()
+                .allMatch(searchTypes -> searchTypes.contains(searchType));
     }
 
     /**
